The consumed meal response only describes its display rules in comments. A nutrient that is null or empty has to be skipped before its text is parsed as a number, and the unit of an ingredient has to be looked up by position in its list of units. Every screen must repeat both rules itself, nutrient by nutrient. The response should answer these questions directly: which nutrients are to be shown and with what numeric amounts, which unit applies to an ingredient, and how its serving reads as text. Existing getters and JSON parsing must keep working unchanged.

The response object holds what Gson parsed and leaves the interpretation to whoever reads it. Its comments are frank about that: a nutrient is null when its key is absent, may also be an empty string, and a caller has to check both cases before parsing the value as a number. For ingredients, the comments explain that display_unit is a position in the measurements list. Both are rules about this data, yet they exist only as prose.

The cost falls on the calling side. The meals fragment tests each of the eight nutrient texts for emptiness and then calls Double.parseDouble on the same getter, eight times over. It also spells out the chain from the first ingredient through getMeasurements and getDisplay_unit once for the label and again for the weight. The cause of that repetition is here, because the class offers nothing closer to what a screen needs.

So I want the rules to live as code beside the data. For nutrients, the natural answer is one method that returns the amounts to show, already numeric, with the hidden ones left out. A map keyed by nutrient fits: a reader can loop over it, or look up a single nutrient and get null when it is not to be shown. I name it getShownNutrients, since the present comments already speak of values being shown or hidden.

I considered a pair of methods for each nutrient, one asking whether it is present and one returning the number. That would be sixteen near-identical methods and would still let a caller ask for the number without checking first. A single map avoids both problems, because a hidden nutrient has no entry to misread.

The key is an enum called Nutrient, with eight constants in the order carbohydrate, cholesterol, fiber, protein, sodium, sugar, total fat, saturated fat. Each constant supplies its own raw text through an abstract method, amountIn. The alternative is a method that makes eight put calls, which is shorter, but then the list of nutrients exists twice and a new constant can silently be missed. With an abstract method, a constant without its text does not compile, and the loop over Nutrient.values() needs no attention.

Those constant bodies are wordy, and method references passed to a constructor would be tighter. They need Java 8 language support and an interface to hold them, and I would have to check how the module is configured before relying on that. Plain constant bodies ask for nothing of the kind, so I accept the extra lines. Since the enum is nested in the response class, it can read the private fields directly.

The emptiness test is written as a null check followed by isEmpty on the string. That is the same condition the fragment expresses with TextUtils.isEmpty, but it keeps the model free of Android classes, so an ordinary JVM unit test can exercise it. It does not trim. A text made of one space counts as present and makes Double.parseDouble throw NumberFormatException, which is also what the fragment's check followed by its parse leads to.

Take a meal with carbohydrate "12.5", fiber "", sugar "0" and every other nutrient key absent. Today the getters return "12.5", "", "0" and null for the rest, and the caller must sort that out; parsing the fiber text unguarded throws NumberFormatException. With getShownNutrients the result has exactly two entries, CARBOHYDRATE with 12.5 and SUGAR with 0.0. The zero stays, because only missing or empty text means hidden; a real zero is a value to display.

An EnumMap suits the result because it iterates in the order the constants are declared, so a screen that loops gets a stable sequence. The map is built on each call and never stored in the object. Adding a field to a class that Gson fills would raise the question of how it is treated during parsing, and going through eight strings is cheap enough that there is nothing to save by keeping the result.

One difference deserves a plain statement in the method's documentation. A malformed amount makes the whole call throw, so no entries come back at all, whereas a caller that parses one nutrient at a time has handled the earlier ones by the time it fails. I prefer the exception to quietly dropping the bad value, because dropping it would make corrupt data look like a nutrient that was never supplied.

For ingredients, getDisplayMeasurement returns measurements.get(display_unit) and nothing more. I do not clamp the index or fall back to the first unit: an index equal to or beyond the size throws IndexOutOfBoundsException today when a caller does the lookup, and showing a serving in the wrong unit would be worse than failing. The explanation of the index, including the example with two entries, moves from the list's comment to this method, where the lookup actually happens.

On top of that, getServingLabel joins the serving text, a space and the unit label. With serving "2", display_unit 1 and units "g" and "cup", the caller today concatenates the pieces by hand and gets "2 cup"; the new method returns the same "2 cup". A null serving would read as "null cup" in both cases, which I leave alone since this work is about where the rule lives. The gram weight needs no method of its own, as getDisplayMeasurement().getServingWeight() is already short and returns a double.

Nothing existing goes away. The raw getters keep their names and types and the annotated fields keep their keys, so the fragment compiles and receives what it receives now. Moving it over to the new methods is a separate step, and it probably becomes a loop or a handful of map lookups. The comments do need care: the opening description and the one above the nutrient fields should point to the new methods and stop telling callers to do the checks themselves.

Tests should parse small JSON samples, so that they cover the field mapping as well. I would pin that absent and empty nutrients are left out, that "0" is kept as 0.0, that all eight texts land under their own constants with distinct values, and that iteration follows the declared order. A text such as "abc" should throw NumberFormatException. For ingredients, I would check display_unit 0 and 1 against two units, the label text, and the exception for display_unit 2 with the same two units.

@@ -1,8 +1,8 @@
 /*
- * Gson fills the meal's nutrient totals as strings, along with its list of ingredients. Each
- * Ingredient carries its serving count and a list of Measurement units. display_unit selects the
- * unit to show by its position in that list, so measurements.get(display_unit) gives the unit
- * label, the quantity text and the gram weight. There are no setters, so the object is read-only
+ * Gson fills the meal's nutrient totals as strings, along with its list of ingredients.
+ * getShownNutrients gives the totals as numbers, without those that are not to be shown. Each
+ * Ingredient carries its serving count and a list of Measurement units; getDisplayMeasurement
+ * picks the unit to show from that list. There are no setters, so the object is read-only
  * once parsed.
  */
 package com.quavaRia.quavaRia.pojo;
@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One consumed meal with its nutrients and ingredients (1.0/food/consumed/{id}). Nutrient
@@ -19,8 +21,9 @@
 public class MealConsumedViewResponse {
 
     /**
-     * Each nutrient stays null when its key is absent, which differs from the empty string that is
-     * hidden. A caller has to check both cases before parsing the value as a number.
+     * Each nutrient stays null when its key is absent, and it can also be an empty string. The
+     * getters return this text as it is; getShownNutrients leaves out both cases and parses the
+     * rest as numbers.
      */
     @SerializedName("carbohydrate")
     @Expose
@@ -86,6 +89,23 @@
         return saturated_fat;
     }
 
+    /**
+     * The nutrients to show with their amounts, in the order of the Nutrient constants. One whose
+     * text is null or empty is left out, while "0" is kept. Each call builds a new map.
+     *
+     * @throws NumberFormatException if any non-empty text is not a number
+     */
+    public Map<Nutrient, Double> getShownNutrients() {
+        Map<Nutrient, Double> shown = new EnumMap<>(Nutrient.class);
+        for (Nutrient nutrient : Nutrient.values()) {
+            String amount = nutrient.amountIn(this);
+            if (amount != null && !amount.isEmpty()) {
+                shown.put(nutrient, Double.parseDouble(amount));
+            }
+        }
+        return shown;
+    }
+
     public ArrayList<Ingredient> getIngredients() {
         return ingredients;
     }
@@ -110,8 +130,8 @@
         @Expose
         private int display_unit;
         /**
-         * display_unit indexes this list. With display_unit 1 and two entries, the second unit is
-         * used. An index equal to or beyond the size makes get throw IndexOutOfBoundsException.
+         * Every unit the serving can be expressed in. getDisplayMeasurement returns the one to
+         * show.
          */
         @SerializedName("measurements")
         @Expose
@@ -132,6 +152,22 @@
         public ArrayList<Measurement> getMeasurements() {
             return measurements;
         }
+
+        /**
+         * The unit the serving is shown in, found in measurements by display_unit. With
+         * display_unit 1 and two entries, this is the second unit. An index equal to or beyond the
+         * size of the list throws IndexOutOfBoundsException.
+         */
+        public Measurement getDisplayMeasurement() {
+            return measurements.get(display_unit);
+        }
+
+        /**
+         * Serving count and unit label as one text, for example "2 cup".
+         */
+        public String getServingLabel() {
+            return serving + " " + getDisplayMeasurement().getServingUnit();
+        }
     }
 
     /**
@@ -164,4 +200,61 @@
             return servingWeight;
         }
     }
+
+    /**
+     * The nutrients of a meal, in the order they are shown. Each constant knows which text of the
+     * response holds its amount.
+     */
+    public enum Nutrient {
+        CARBOHYDRATE {
+            @Override
+            String amountIn(MealConsumedViewResponse meal) {
+                return meal.carbohydrate;
+            }
+        },
+        CHOLESTEROL {
+            @Override
+            String amountIn(MealConsumedViewResponse meal) {
+                return meal.cholesterol;
+            }
+        },
+        FIBER {
+            @Override
+            String amountIn(MealConsumedViewResponse meal) {
+                return meal.fiber;
+            }
+        },
+        PROTEIN {
+            @Override
+            String amountIn(MealConsumedViewResponse meal) {
+                return meal.protein;
+            }
+        },
+        SODIUM {
+            @Override
+            String amountIn(MealConsumedViewResponse meal) {
+                return meal.sodium;
+            }
+        },
+        SUGAR {
+            @Override
+            String amountIn(MealConsumedViewResponse meal) {
+                return meal.sugar;
+            }
+        },
+        TOTAL_FAT {
+            @Override
+            String amountIn(MealConsumedViewResponse meal) {
+                return meal.total_fat;
+            }
+        },
+        SATURATED_FAT {
+            @Override
+            String amountIn(MealConsumedViewResponse meal) {
+                return meal.saturated_fat;
+            }
+        };
+
+        abstract String amountIn(MealConsumedViewResponse meal);
+    }
 }
